Paging the second queue query breaks, or yields odd values, when a row holds no encoded list data. If the attachments, channelList or tags column is NULL or blank, the raw value goes straight to the outer DAO's converters. Depending on the converter, that either fails the whole page, returns null for a list field, or, for a split-based converter, returns a list with one empty string. A queue item with no attachments, channels or tags should get empty lists, while properly encoded values decode exactly as they do today.

Right now `convertRows` reads each of the three encoded columns with `cursor.getString` and passes the result straight to a converter. Attachments go through `queryBuilder.getOuter().attachmentsConverter.parseAttachments(_tmp2)`. Channel list and tags go through `stringListConverter.splitList(_tmp3)` and `splitList(_tmp4)`. Nothing checks the value first. On Android, `getString` on a NULL cell returns null, so a row whose attachments were never written hands null to `parseAttachments`.

What the converters do with null or an empty string is outside this class. The likely outcomes are all poor for a paged list. A JSON-style parser probably returns null for both null and empty input, which can trip the `Queue` constructor if its list parameters are non-null, and that throws away the whole page. A converter named `splitList` probably splits on a separator. For an empty string that usually gives a one-element list holding "", so the UI would see a tag with no text.

The mapper is the right place to define what an absent list means, because it is the one spot that sees both the raw column and the converter. The class comment already says this conversion is shared in shape with QueueRowMapper and QueueRowMapperThree. I keep the fix local here and correct that comment so it no longer claims the three are identical. The siblings can get the same treatment once it is settled here.

I want one rule for all three columns. A NULL cell, or text that is empty or only whitespace, becomes an empty list without ever reaching a converter. A converter that still returns null for a non-blank value also becomes an empty list. Any other value goes through the same converter call as today, so valid encodings decode unchanged. A blank string is not a meaningful encoding of a non-empty list in either format, so treating it as "no items" loses nothing.

I could write the null and blank checks inline three times, next to each `_tmp2`, `_tmp3` and `_tmp4`. That would nearly double the already long loop body and repeat the same logic for the two string-list columns. Instead I add two small private helpers. `readAttachments` takes the cursor and column position and returns `List<Attachments>`. `readStringList` does the same for `List<String>` and serves both channelList and tags, since they already share `splitList`. Both still reach the converters through `queryBuilder.getOuter()`, as the loop does now. I keep them private so nothing outside depends on them.

Inside the helpers I call `cursor.isNull(columnIndex)` before `getString`, in the same way the loop already does for `actionButton`. After reading, I still check the string for null, which costs nothing and protects against cursor implementations that behave differently. The blank test is `trim().isEmpty()`, which needs nothing beyond `String`. The empty result is a fresh `new ArrayList<...>()` rather than a shared immutable instance. `ArrayList` is already imported, and a caller that happens to modify a `Queue`'s list will not hit an `UnsupportedOperationException` or affect other rows.

The loop's local names change a little. The `_tmp2`, `_tmp3` and `_tmp4` strings are no longer needed, because each list is assigned from a helper call. `_tmpAttachments`, `_tmpChannelList` and `_tmpTags` keep their names and types, and the `Queue` constructor call stays exactly as it is, argument order included. The comment about keeping arguments in constructor order therefore remains true. I rewrite the two explanatory comments by those assignments so they state the new rule. The remark that one stored format serves both channelList and tags still holds.

Two concrete rows show the difference. Take a row whose attachments cell is NULL and whose tags cell is the empty string. Today `parseAttachments(null)` is called with whatever result the converter gives, probably null or an exception. `splitList("")` probably yields a list containing one empty string. With the new lines, `readAttachments` sees `isNull` true and returns an empty ArrayList, and `readStringList` sees blank text and returns an empty ArrayList. The `Queue` gets two empty lists and no converter is called for either column.

A second row has the tags cell "a,b", or whatever the stored encoding looks like for two tags, and channelList "   ". The tags value is neither null nor blank, so `splitList` receives exactly the string it receives today and the result is passed on unchanged. The whitespace-only channel list becomes an empty list instead of whatever the converter would make of spaces.

The remaining columns are deliberately untouched. `updated_time` still comes from `getLong`, so a NULL there still reads as 0. `bookmarked` still maps any non-zero int to true. `actionButton` keeps its NULL-to-null handling. The column index lookups through `s.a.a.b.a.a0` are unchanged, so a query that fails to select one of the nineteen columns behaves exactly as before. This task is only about empty encoded lists, and widening it would blur what changed.

The only callers build the mapper as `new QueueRowMapperTwo(this, database, _statement, false, "queues")`, and the constructor and public field stay the same, so that still compiles and pages the same table. What a consumer will notice is that `Queue` objects from this source now carry empty lists where they previously carried null, a single empty string, or no page at all. I name that in the class comment.

A test should fill a cursor with rows that cover NULL, "", and whitespace-only values in each of the three encoded columns. It should assert that every resulting list is empty and mutable, and that no converter is invoked for those cells. A stubbed converter that records calls makes the second point easy. It should also include a row with valid encodings and assert that the lists equal what the converters return directly. A converter stub that returns null for a non-blank input should yield an empty list rather than null.

Last, the header comment. It currently says the row conversion matches the other two mappers, and it will no longer match exactly. I reword it to state the empty-list rule and that this is the point where this mapper departs from its siblings, keeping the note about the builder type.

@@ -2,8 +2,10 @@
  * Converts every page of the second queue query into Queue objects for Room's limit/offset paging.
  * The superclass runs the query and calls convertRows with each page's cursor. Plain columns are
  * copied as read, while attachments, channelList and tags are decoded through converters reached
- * via queryBuilder.getOuter(). The row conversion matches QueueRowMapper and QueueRowMapperThree;
- * only the kept builder type differs.
+ * via queryBuilder.getOuter(). A NULL or blank value in any of those three columns, or a converter
+ * result of null, gives an empty list and never reaches a converter as null or blank text. The row
+ * conversion follows QueueRowMapper and QueueRowMapperThree apart from that empty-list handling;
+ * the kept builder type also differs.
  */
 package app.data.dao;
 
@@ -78,11 +80,9 @@
             final String _tmpBgColour;
             _tmpBgColour = cursor.getString(_cursorIndexOfBgColour);
             final List<Attachments> _tmpAttachments;
-            final String _tmp2;
-            _tmp2 = cursor.getString(_cursorIndexOfAttachments);
             // The encoded attachments text of each row is expanded into a list of Attachments by
-            // the outer DAO's converter.
-            _tmpAttachments = queryBuilder.getOuter().attachmentsConverter.parseAttachments(_tmp2);
+            // the outer DAO's converter; a NULL or blank value gives an empty list instead.
+            _tmpAttachments = readAttachments(cursor, _cursorIndexOfAttachments);
             final String _tmpPostTime;
             _tmpPostTime = cursor.getString(_cursorIndexOfPostTime);
             final String _tmpFdTime;
@@ -98,15 +98,12 @@
             final String _tmpCreatedDate;
             _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
             final List<String> _tmpChannelList;
-            final String _tmp3;
-            _tmp3 = cursor.getString(_cursorIndexOfChannelList);
             // One stored format serves both channelList and tags, so splitList decodes each of
-            // them into a list of strings.
-            _tmpChannelList = queryBuilder.getOuter().stringListConverter.splitList(_tmp3);
+            // them into a list of strings; a NULL or blank value gives an empty list instead of
+            // reaching the converter.
+            _tmpChannelList = readStringList(cursor, _cursorIndexOfChannelList);
             final List<String> _tmpTags;
-            final String _tmp4;
-            _tmp4 = cursor.getString(_cursorIndexOfTags);
-            _tmpTags = queryBuilder.getOuter().stringListConverter.splitList(_tmp4);
+            _tmpTags = readStringList(cursor, _cursorIndexOfTags);
             final long _tmpUpdatedTime;
             // updated_time is fetched as a long, while the remaining time columns are kept as
             // strings.
@@ -140,4 +137,44 @@
         return _result;
     }
 
+    /**
+     * Decodes the attachments column at the given position. A NULL or blank value is never handed
+     * to the converter and gives an empty list, as does a converter result of null.
+     */
+    private List<Attachments> readAttachments(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return new ArrayList<Attachments>();
+        }
+        final String _encoded = cursor.getString(columnIndex);
+        if (_encoded == null || _encoded.trim().isEmpty()) {
+            return new ArrayList<Attachments>();
+        }
+        final List<Attachments> _decoded =
+                queryBuilder.getOuter().attachmentsConverter.parseAttachments(_encoded);
+        if (_decoded == null) {
+            return new ArrayList<Attachments>();
+        }
+        return _decoded;
+    }
+
+    /**
+     * Decodes a string-list column (channelList or tags) at the given position. A NULL or blank
+     * value is never handed to splitList and gives an empty list, as does a converter result of
+     * null.
+     */
+    private List<String> readStringList(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return new ArrayList<String>();
+        }
+        final String _encoded = cursor.getString(columnIndex);
+        if (_encoded == null || _encoded.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        final List<String> _decoded = queryBuilder.getOuter().stringListConverter.splitList(_encoded);
+        if (_decoded == null) {
+            return new ArrayList<String>();
+        }
+        return _decoded;
+    }
+
 }
